The reply count on the theme detail screen can go wrong when the theme's own load answers late. If a reply is sent or deleted while that load is still out, the answer overwrites the count with a number that may predate the change, and nothing corrects it. Opened by id only, the screen also counts from zero and shows 1 for a theme with many replies. The count should survive a late answer and end on the server's up-to-date number, and no number should be made up before a real one is known.

The number under the theme has two sources. One is the moment itself, either passed in with the intent or returned by getMomentInfo, which showTheme copies straight into commentNum. The other is local: a successful send raises commentNum by one and decreaseCommentCount lowers it. The request goes out in onCreate and its answer comes back whenever the network allows, so nothing orders it against the local changes. The branch that receives it calls showTheme without asking whether the count has moved in the meantime.

Take a theme opened with a passed moment that has 7 replies. The request leaves and the server reads 7, but the answer is slow. The user sends a reply, the send succeeds and the screen shows 8. Then the old answer arrives, showTheme assigns 7, and the reply just sent has vanished from the count. A deletion fails the same way in the other direction: 7 becomes 6 and then jumps back to 7. Nothing asks again, so the wrong number stays until another local change or until the screen is reopened, and a further local change only builds on it.

Opening by id alone shows a second side of the same fault. No moment has supplied a count yet, so commentNum is still the default 0. A reply sent at that point displays 1, and a deletion displays 0, although the theme may have dozens of replies. That figure is not a slightly old count but an invention, so it should not be treated as a base to add to or subtract from.

I considered remembering the local changes as a difference and adding it to whatever the answer says. That only works if the answer was computed before those changes. The server may equally have handled the load after the reply was stored, in which case 8 would become 9. The client cannot tell the two cases apart from the count alone. What it does know is that a load sent after a change was confirmed should already include it, so asking once more is the dependable way to settle the number.

So I want one flag that is cleared each time the theme is requested and set by every counted reply or deletion. When an answer arrives with the flag set, its text is still good and gets shown, but its count is not trusted over a known local one, and the theme is requested again. In the example the screen stays at 8 when the late 7 arrives, and the second answer then brings the server's 8. With the flag clear, the answer is applied just as it is today, with no extra request.

A second flag records whether any moment has supplied a count. Until then a send or deletion only marks the outstanding load as outdated and leaves the count text alone. If the first answer then says 7, I show it, because a number that may be off by one is better than none, and the repeat request corrects it to 8. The visible difference is that a theme opened by id no longer shows 1 after an early reply. If its load never answers at all, the count text simply stays as it was.

The repeat cannot spin by itself, since each request clears the flag and only another reply or deletion sets it again. If the repeat fails, the screen keeps the local count, which is still the best available. The floor at zero stays: a deletion at 0 leaves 0 and one at 3 gives 2. One narrow overlap remains, where an answer that already includes a reply arrives just before that reply's own success callback, which then counts it again. That exists today too, and I leave it alone.

Tests should pin the order of callbacks. A passed count of 7, a successful send and then an answer of 7 should leave 8 on screen and cause a second request, and the answer to that one should be taken as it stands. The same sequence with decreaseCommentCount should hold 6. An id-only start with an early send should show no number until the first answer, and an answer with no local change before it should cause no further request.

@@ -57,6 +57,16 @@
      * and lowered by decreaseCommentCount, never below zero.
      */
     private int commentNum;
+    /**
+     * False until a moment, passed or loaded, has supplied commentNum; before that there is no
+     * number to raise or lower.
+     */
+    private boolean countKnown = false;
+    /**
+     * True when a reply was sent or deleted after the latest theme request went out, so that its
+     * answer may carry a count from before that change.
+     */
+    private boolean countChangedSinceRequest = false;
     /**
      * Holds the trimmed text as it was at send time, so the success callback can build the local
      * reply from what was posted.
@@ -88,7 +98,7 @@
             momentsId = getIntent().getStringExtra("moment_id");
         }
         requestBussiness = new RequestBussiness();
-        requestBussiness.getMomentInfo(new DefaultNetworkHelper(this), momentsId, 1, 1);
+        requestTheme();
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -130,9 +140,15 @@
         setTabStatus(0);
     }
 
+    private void requestTheme() {
+        countChangedSinceRequest = false;
+        requestBussiness.getMomentInfo(new DefaultNetworkHelper(this), momentsId, 1, 1);
+    }
+
     private void showTheme(MomentsBean theme) {
         txt_theme_text.setText(theme.momentsText);
         commentNum = theme.commentNum;
+        countKnown = true;
         refreshCommentCount();
     }
 
@@ -144,12 +160,17 @@
      * A reply was deleted in one of the lists.
      */
     public void decreaseCommentCount() {
-        // The guard holds the count at zero when a delete arrives at zero, e.g. 0 stays 0 while 3
-        // becomes 2.
-        if (commentNum > 0) {
-            commentNum--;
-        }
-        refreshCommentCount();
+        changeCommentCount(-1);
+    }
+
+    private void changeCommentCount(int change) {
+        countChangedSinceRequest = true;
+        if (countKnown) {
+            // The count is held at zero when a delete arrives at zero, e.g. 0 stays 0 while 3
+            // becomes 2.
+            commentNum = Math.max(0, commentNum + change);
+            refreshCommentCount();
+        }
     }
 
     private void setTabStatus(int position) {
@@ -184,9 +205,18 @@
     @Override
     public void handlerDataCallBack(RequestCoreBean rcb) {
         if ("/friend/stay/moments/commentList_v1".equals(rcb.requestType)) {
-            // Fills the text and count from the returned MomentsBean, replacing whatever the
-            // intent supplied.
-            showTheme((MomentsBean) rcb.responseDataObj);
+            MomentsBean theme = (MomentsBean) rcb.responseDataObj;
+            if (countChangedSinceRequest && countKnown) {
+                // The returned count may be older than the one shown, so only the text is taken.
+                txt_theme_text.setText(theme.momentsText);
+            } else {
+                // Fills the text and count, replacing whatever the intent supplied.
+                showTheme(theme);
+            }
+            if (countChangedSinceRequest) {
+                // A request sent now is answered with the change included.
+                requestTheme();
+            }
         } else if ("/friend/stay/moments/addComment_v1".equals(rcb.requestType)) {
             DialogUtil.closeLoading();
             ReleasedCommentBean released = (ReleasedCommentBean) rcb.responseDataObj;
@@ -201,9 +231,8 @@
             reply.releaseTime = System.currentTimeMillis();
             edit_reply.setText("");
             ViewUtils.hideSoftInput(this, edit_reply);
-            // For example, 7 replies become 8 right away, without reloading the theme.
-            commentNum++;
-            refreshCommentCount();
+            // For example, a known count of 7 becomes 8 right away, without reloading the theme.
+            changeCommentCount(1);
             // The reply belongs on the new-replies page, so the pager switches there first; if
             // that page has not been instantiated yet, fragments[1] is null and the reply is not
             // added here.
